The picture screen lets the user rotate the image counter-clockwise or mirror it, but there is no way to take an edit back. One rotate tapped by mistake needs three more taps to correct, and after several mixed edits the user has to work out the reverse sequence alone. Let a long press on the picture take back the latest edit, one step per press, until the picture is unedited again. Tell the user about the gesture the first time they edit. The rotate and flip results themselves must stay as they are.

All three edit handlers follow the same pattern today. Each builds a `Matrix`, calls `Bitmap.createBitmap` on `gInstance.dedicate_bitmap2`, stores the result back into that same field and puts it on `center_img`. The previous picture is overwritten in the field and nothing records which edit produced the new one, so once a tap has landed the screen has no knowledge of how to go back.

The cost is uneven. A flip is its own opposite, so a second tap on the same button repairs it. A rotate only goes counter-clockwise, by -90 degrees, so repairing one takes three more rotates. Take a picture of 1080x1440: one mistaken rotate makes it 1440x1080, and the user then passes through 1080x1440 and 1440x1080 before landing on 1080x1440 the right way up. That is four new bitmaps for an edit nobody wanted.

Mixed edits are worse, because a flip and a quarter turn do not commute. Someone who flips, rotates and flips again has to undo those in exactly the reverse order or find an equivalent shortcut, and few people will reason that out on a phone. What is needed is a memory of the steps and a way to walk back through them.

The obvious way to remember is to keep every previous bitmap in a list. I reject that: a 1080x1440 picture at four bytes per pixel is about 6 MB, and a user who plays with the buttons would pile those up quickly. Every edit on this screen can be reversed exactly, so it is enough to remember which kind it was. A list of small integers, oldest first, does the job at practically no memory cost.

Another option is to replay all the remaining edits from `dedicate_bitmap1` on each undo. That also works without stored bitmaps, but it builds one bitmap per remaining step, so it gets slower the more the user has edited. Applying the opposite of the last edit to the current picture builds one bitmap at most, whatever the length of the history.

The opposites are simple. A -90 rotate is reversed by a +90 rotate, and each flip is reversed by the same flip. I write them out in `undo_last_edit` instead of inverting a stored matrix, because the three cases are easier to read that way and the list can stay a list of plain kinds. Quarter turns and mirrors only move pixels around, so I expect no visible loss from going there and back.

There is one case where I do not need to compute anything. When the step being taken back is the only one left, the wanted result is the unedited picture, and `dedicate_bitmap1` already is that picture; `onCreate` assigns it to `dedicate_bitmap2` as the starting point. So the last undo simply points the field back at it. That saves a bitmap and guarantees that the user ends on the real starting image and not on a rebuilt copy.

With an undo there would be a fourth copy of the create, store and show sequence, so I pull it into one method, `transform_bitmap`, with the same arguments to `createBitmap` as now, including the filtering flag. A second method, `apply_edit`, calls it and then records the kind. Undo goes through `transform_bitmap` directly, since taking an edit back must not be recorded as a new edit. The kind is added only after the new bitmap is in place, so the list never claims a step that did not happen.

For the trigger I choose a long press on `center_img`. A dedicated button would need a layout change, while the picture is already on the screen and is the thing being undone. The listener returns what `undo_last_edit` returns: true when a step was taken back, false when there was nothing to undo. The platform gives its usual long-press feedback only for a handled press, so a press on an unedited picture stays quiet, which is the right signal.

A long press is invisible unless someone mentions it, so the first edit on the screen shows a short toast, "Long press the picture to undo". A boolean keeps it to once per instance of the screen, as repeating it on every rotate would be a nuisance. The text sits in the code for now; moving it to the string resources is worth doing if the app is translated, which still has to be checked.

Walking through an example with the new behaviour: on a 1080x1440 picture the user taps vertical flip and then rotate, so the list holds `EDIT_FLIP_VERTICAL` and `EDIT_ROTATE` and the picture is 1440x1080. The first long press removes the rotate, turns the picture by +90 and shows the flipped image at 1080x1440. The second removes the flip, leaves the list empty and shows `dedicate_bitmap1` itself. A third returns false and changes nothing. Today the same user, going back step by step, needs three rotates and a flip to get there.

The lifetime of the history has to match that of the picture. `onCreate` resets `dedicate_bitmap2` to `dedicate_bitmap1`, and the list is an instance field that starts empty with each new activity object, so the two always begin in step and no extra clearing is needed. If the screen is recreated the edits are dropped as they are now, and the history goes with them. The undone picture is stored in `dedicate_bitmap2`, the field the edits already use, so whatever reads the result afterwards gets what the user sees.

The handler names and their `View` parameter stay, because the layout probably binds its buttons to them by name. `Dedicate_screen1` opens this screen with a plain intent, and a test builds it through Robolectric; neither has to pass anything new. The listener is attached right after the picture is set, so it is in place as soon as creation finishes.

A test should pin down a few things. After one rotate and a long press, `dedicate_bitmap2` must be the same object as `dedicate_bitmap1`. After a flip and a rotate, one long press must bring the size back to that of the flipped picture, and a second must restore the starting object. A long press with no edits must report false and leave the field alone. Finally, two edits in a row should produce the toast only once, and an edit made after an undo should be the next one taken back.

@@ -2,6 +2,7 @@
  * Shows the bitmap that Dedicate_screen1 left in the shared globalsMusic instance and lets the
  * user rotate it by 90 degrees counter-clockwise or mirror it, then enter a caption. Each edit
  * builds a new bitmap from gInstance.dedicate_bitmap2 and stores it back there, so edits add up.
+ * A long press on the picture takes back the latest edit, one per press, until it is unedited.
  * dedicate_bitmap2 starts as dedicate_bitmap1 each time the screen is created. Next copies the
  * result to dedicate_bitmap3 and sends the song extras plus the caption to Dedicate_screen3, and
  * onStart closes the screen while flag_dedicate is 1.
@@ -15,12 +16,15 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welteza.music.R;
 import com.welteza.music.home_page.singletonclass.globalsMusic;
 
+import java.util.ArrayList;
+
 public class Dedicate_screen2 extends AppCompatActivity
 {
 
@@ -30,6 +34,16 @@
     globalsMusic gInstance;
 
     String title,stream_url,artwork_url,soundcloud_id,username;
+
+    static final int EDIT_ROTATE=1;
+    static final int EDIT_FLIP_VERTICAL=2;
+    static final int EDIT_FLIP_HORIZONTAL=3;
+
+    // The edits that lead from dedicate_bitmap1 to dedicate_bitmap2, oldest first. Only the kind
+    // is kept, since every edit can be reversed and a bitmap per edit would cost a lot of memory.
+    ArrayList<Integer> edits=new ArrayList<Integer>();
+
+    boolean undo_hint_shown=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +61,15 @@
         // Reset on each creation, so a fresh visit from Dedicate_screen1 starts from the unedited
         // image.
         gInstance.dedicate_bitmap2=gInstance.dedicate_bitmap1;
+
+        center_img.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View Vw)
+            {
+                return undo_last_edit();
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         title=bundle.getString("title");
@@ -68,11 +91,7 @@
         // 1080x1440 becomes 1440x1080.
         matrix.postRotate(-90);
 
-        // Builds a new transformed bitmap with filtering and stores it back, so the next rotate or
-        // flip works on this result.
-        gInstance.dedicate_bitmap2=Bitmap.createBitmap(gInstance.dedicate_bitmap2, 0, 0, gInstance.dedicate_bitmap2.getWidth(), gInstance.dedicate_bitmap2.getHeight(), matrix, true);
-
-        center_img.setImageBitmap(gInstance.dedicate_bitmap2);
+        apply_edit(EDIT_ROTATE, matrix);
 
     }
 
@@ -84,9 +103,7 @@
         // A y scale of -1 mirrors the image top to bottom and keeps its size.
         matrix.preScale(1.0f, -1.0f);
 
-        gInstance.dedicate_bitmap2=Bitmap.createBitmap(gInstance.dedicate_bitmap2, 0, 0, gInstance.dedicate_bitmap2.getWidth(), gInstance.dedicate_bitmap2.getHeight(), matrix, true);
-
-        center_img.setImageBitmap(gInstance.dedicate_bitmap2);
+        apply_edit(EDIT_FLIP_VERTICAL, matrix);
     }
 
 
@@ -98,9 +115,63 @@
         // An x scale of -1 mirrors the image left to right.
         matrix.preScale(-1.0f, 1.0f);
 
+        apply_edit(EDIT_FLIP_HORIZONTAL, matrix);
+    }
+
+
+    // Transforms the picture and remembers the kind of edit, so that a long press can reverse it.
+    void apply_edit(int edit, Matrix matrix)
+    {
+        transform_bitmap(matrix);
+        edits.add(edit);
+
+        // Nothing on the screen points to the long press, so mention it after the first edit.
+        if(!undo_hint_shown){
+            undo_hint_shown=true;
+            Toast.makeText(this,"Long press the picture to undo",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void transform_bitmap(Matrix matrix)
+    {
+        // Builds a new transformed bitmap with filtering and stores it back, so the next rotate,
+        // flip or undo works on this result.
         gInstance.dedicate_bitmap2=Bitmap.createBitmap(gInstance.dedicate_bitmap2, 0, 0, gInstance.dedicate_bitmap2.getWidth(), gInstance.dedicate_bitmap2.getHeight(), matrix, true);
 
         center_img.setImageBitmap(gInstance.dedicate_bitmap2);
+    }
+
+    // Takes back the latest edit. Returns false when there is none left.
+    boolean undo_last_edit()
+    {
+        if(edits.isEmpty()){
+            return false;
+        }
+
+        int edit=edits.remove(edits.size()-1);
+
+        // With no edits left the result is the unedited image itself, so no new bitmap is needed.
+        if(edits.isEmpty()){
+            gInstance.dedicate_bitmap2=gInstance.dedicate_bitmap1;
+            center_img.setImageBitmap(gInstance.dedicate_bitmap2);
+            return true;
+        }
+
+        Matrix matrix = new Matrix();
+
+        // A rotate is reversed by turning clockwise, and a flip by the same flip again.
+        if(edit==EDIT_ROTATE){
+            matrix.postRotate(90);
+        }
+        else if(edit==EDIT_FLIP_VERTICAL){
+            matrix.preScale(1.0f, -1.0f);
+        }
+        else{
+            matrix.preScale(-1.0f, 1.0f);
+        }
+
+        transform_bitmap(matrix);
+        return true;
     }
 
 
